An automatic footnote or endnote only exposes its number as formatted text, such as "vi" or "7". Code that needs the actual value, for example to compare two notes, cross-reference one, or render it in another style, has to parse that text back, and cannot tell a custom mark from a number. Expose the plain numeric value of an automatic note, and leave the displayed text as it is.

Today getText does everything in one pass. It returns "" when the node has no owner, and a note that is not automatic returns its custom mark or "". Otherwise it reads the section's NoteSettings and chooses a counting rule. When the start number is not 1 it uses continuous counting through countPriorNotes. Restart rule 1 uses countPriorRestarts, and rule 2 uses the forward scan over the story bodies. The resulting int is handed straight to NumberFormatter.format with the footnote or endnote number style. The integer is a local variable and is gone once the string comes back, so the number can only be had as text.

I want the counting logic in its own public method, getNumber, and getText reduced to the owner and custom-mark checks followed by formatting getNumber's result. I could instead add a flag to getText that skips formatting, but its signature is an override, and callers already rely on it returning strings like "v", "vi" and "*". Duplicating the rule selection into a second method would let the two drift apart. Moving the body keeps one copy of the counting rules, and getText calls it, so the displayed text stays exactly what it is today.

getNumber needs a value for the cases where no number exists. It returns -1 when there is no owner node or the note is not automatic. I avoid 0 because a section could have a start number of 0, which makes 0 a real result. getNumber repeats the owner and isAuto checks itself, so a caller never reaches the cast of the owner's entry to SectionEntry on an ownerless node. The rule-2 branch still throws IllegalStateException for an endnote, now from getNumber. getText still throws it too, because it calls getNumber. The settings local used for the number style stays in getText, and getNumber only needs the current settings, isFootnote and options, which it declares itself. The class comment names getText as the method that picks the counting rule. That becomes false, so I reword it to say getNumber counts and getText formats.

For an example, take a section with start number 5, a lower roman style and one earlier automatic note. Today the later note's getText gives "vi", and there is no way to get 6 except by parsing it. Afterwards getText still gives "vi" and getNumber gives 6. A note whose options have isAuto false and customMark "*" still displays "*", and getNumber returns -1. With start number 1 and rule 1, notes A, B, C in one section give getNumber values 1, 2, 3, matching countPriorRestarts plus one.

A test should check that getNumber matches the formatted text across the continuous, per-section and per-body rules. It should check -1 for a custom-mark note and for an ownerless node. It should also check that resetCounters affects getNumber the same way it affects getText.

@@ -1,7 +1,8 @@
 /*
- * Works out the displayed number of a footnote or endnote mark. For an automatic note, getText
+ * Works out the displayed number of a footnote or endnote mark. For an automatic note, getNumber
  * chooses a counting rule from the owning section's settings and adds the count of earlier
- * automatic notes to the start number. countPriorNotes and countPriorRestarts walk backward
+ * automatic notes to the start number, and getText formats that number in the section's style.
+ * countPriorNotes and countPriorRestarts walk backward
  * through the linked note entries reached from getNumberingList, caching results in per-note
  * counters that resetCounters clears. The per-page rule instead scans the story bodies forward. A
  * note that is not automatic shows its custom mark.
@@ -91,6 +92,20 @@
             return "";
         }
         NoteSettings settings = (NoteSettings) ((SectionEntry) this.getOwnerNode().getEntry()).settings;
+        return NumberFormatter.format(this.getNumber(), options.getNoteType() == 2 ? settings.footnoteNumberStyle : settings.endnoteNumberStyle, true);
+    }
+
+    /**
+     * Returns the unformatted number that getText displays for an automatic note, using the same
+     * counting rules. A node without an owner or a note with a custom mark has no number, and -1
+     * is returned for it.
+     */
+    public final int getNumber()
+    {
+        if (this.getOwnerNode() == null || !this.options.isAuto) {
+            return -1;
+        }
+        NoteOptions options = this.options;
         boolean isFootnote = options.getNoteType() == 2;
         NoteSettings current = (NoteSettings) ((SectionEntry) this.getOwnerNode().getEntry()).settings;
         int startNumber = isFootnote ? current.footnoteStartNumber : current.endnoteStartNumber;
@@ -140,7 +155,7 @@
                 number = this.countPriorNotes() + startNumber;
             }
         }
-        return NumberFormatter.format(number, options.getNoteType() == 2 ? settings.footnoteNumberStyle : settings.endnoteNumberStyle, true);
+        return number;
     }
 
     @Override
